Every resource lookup in this base activity, including each string, colour and layout inflation, walks the launcher model singleton and its icon loader again before it reaches the same Resources object. Subclasses call getResources() often, and the framework calls it even more during inflation. The lookup should be cheap after the first call. Resources must still be fetched again after a language change so that translated text is not stale.

Today getResources() returns LauncherModel.getInstance().getIconLoader().getResources() on every call. This override is one of the hottest methods an activity has. Layout inflation, theme attribute resolution, drawable loading and every getString or getColor call in a subclass go through it. Subclasses also call getResources().getString(...) and getResources().getColor(...) directly. Each call pays for a singleton lookup and two more method hops, only to get back an object that almost never changes while the activity is alive.

I want to keep the Resources instance in a field on the activity the first time it is asked for, and return the field after that. The field is filled lazily inside getResources() and not in onCreate. The framework can ask for resources before onCreate runs, for example during super.onCreate or window setup. A lazy fill covers those early calls and does not depend on ordering. The field is volatile because nothing stops some helper from calling getResources() off the main thread. A plain read of a volatile reference costs far less than the chain it replaces. If the chain returns null, nothing is cached and the next call asks again. Callers get exactly what they get today in that case.

The risk with caching is staleness. The icon loader's Resources is the activity's view of localized content. The only change signal this class already listens for is the LanguageTag event, which LifecycleHelper receives on the main thread and forwards to onBusEvent(). I clear the cached instance in that handler before onBusEvent() runs. A subclass that reloads its texts in onBusEvent() then gets the fresh Resources from the loader and not the old one. The helper already holds an explicit reference to the activity, so it can clear the field through that reference. The field stays private, so no subclass or other caller depends on it, and the public getResources() signature does not change. The helper is only registered between onCreate and onDestroy, so a language change outside that window is not seen. By then the activity is not showing anything, and a new instance starts with an empty cache. Other reasons the loader might swap its Resources would probably also send a LanguageTag, but that still has to be checked.

Here is an example. A subclass inflates its layout in onCreate and then sets two tip strings. Currently each of those getResources() calls, and every one the inflater makes, goes through getInstance(), getIconLoader() and the loader's getResources(). With the cache, only the first call walks that chain, and the rest read the field. Suppose a LanguageTag event then arrives. The field goes back to null and onBusEvent() is called. The first getResources() inside it walks the chain once more and stores whatever the loader now returns.

A test should pin down four things. Two consecutive getResources() calls return the same instance. Posting a LanguageTag makes the next call consult the loader again. onBusEvent() sees the post-event instance. A null result from the loader is not cached.

@@ -40,11 +40,24 @@
         return TypefaceFactory.getInstance().getTypeface(context, type, style);
     }
 
+    /**
+     * Resources handed out by getResources(), kept after the first lookup so that the frequent
+     * calls made during inflation and by subclasses skip the singleton chain. Cleared by
+     * LifecycleHelper when a LanguageTag event arrives.
+     */
+    private volatile Resources cachedResources;
+
     @Override
     public Resources getResources() {
         // Every resource lookup for this activity comes from the icon loader's Resources, because
-        // the platform's own Resources are never used here.
-        return LauncherModel.getInstance().getIconLoader().getResources();
+        // the platform's own Resources are never used here. The instance is looked up once and
+        // reused until the next language change; a null result is not kept.
+        Resources resources = cachedResources;
+        if (resources == null) {
+            resources = LauncherModel.getInstance().getIconLoader().getResources();
+            cachedResources = resources;
+        }
+        return resources;
     }
 
     @Override
@@ -127,8 +140,10 @@
             ZBoostApplication.getEventBus().unregister(this);
         }
 
-        // Called by the event bus on the main thread.
+        // Called by the event bus on the main thread. The cached Resources is dropped before the
+        // hook runs, so onBusEvent sees the instance for the new language.
         public void onEventMainThread(LanguageTag tag) {
+            activity.cachedResources = null;
             activity.onBusEvent();
         }
 
